Several fields of the opus bean can only be reached from inside its own package. adminName, approvalStatus, createTimeByDate, grade, profilePhone, recommendIndex, tagId, videoIsNativeAudio and viewCount have no accessors at all. costarCount, costarProfileId and costarVideoInfoUrl can be read but never set. Screens and adapters in other packages therefore cannot show a view count or grade, and cannot update costar data after a local change, without reflection.

Every field of the bean should be readable and writable through ordinary accessors. The existing accessors, field names and toString output must stay exactly as they are.

The bean is a plain data holder for one opus record. It has activity details, counters, timestamps, profile and costar data, video strings, a location, a size and two lists. Most of its state is declared package-private rather than private. The header comment and three field comments say plainly that some fields have no accessors, so other packages can reach them only through toString or reflection.

The uneven coverage is the real gap. adminName and approvalStatus have no methods at all. costarCount, costarProfileId and costarVideoInfoUrl each have a getter but no setter. createTimeByDate, grade, profilePhone, recommendIndex, tagId, videoIsNativeAudio and viewCount have nothing, and within the class only toString reads them.

Elsewhere in the program the bean is used from packages such as the cosfun adapters and the focus fragment. Those places call getters like getCostarCount, getCostarProfileId, getCostarVideoInfoUrl, getLikeCount and getIsLike. Any of them that wants the view count, grade or tag id of an opus cannot write opusBean.viewCount, because package-private access stops at the package boundary. That line would not compile from the adapter package.

The same holds for writes. An adapter that bumps getLikeCount after a tap can do so through setLikeCount. The matching costar count has no setCostarCount, so after a local join the displayed value cannot be kept in step with the bean.

The fix that fits this class is to complete its accessor set in the same plain style. Each method is a one-line get or set that stores and returns the value unchanged, with no range checks and no conversions. That matches how setIsLike, setWidth and the rest already behave.

The code itself suggests two other routes. One is to make the fields public. That is a bigger break from how the class is written: all the other fields that can be reached from outside go through methods, and the three activity fields are even private. The other is to leave things as they are and read the values by reflection wherever needed, which the comments already describe as the only way today. That spreads field-name strings through the UI and fails only at run time on a rename. Methods keep the fields' package-private declarations unchanged, so anything inside the bean package that touches them directly keeps working.

Names follow the existing pattern mechanically. They are getAdminName and setAdminName, getApprovalStatus and setApprovalStatus, and likewise getCreateTimeByDate, getGrade, getProfilePhone, getRecommendIndex, getTagId, getVideoIsNativeAudio and getViewCount, each with its setter. The three costar fields gain setCostarCount, setCostarProfileId and setCostarVideoInfoUrl. Types mirror the fields exactly: videoIsNativeAudio stays an int even though it reads like a flag, and tagId stays a String, so callers compare it as text.

The accessors go where related code already sits. The adminName pair goes right under its fields. The costar setters go directly after their getters. The createTimeByDate pair goes after setCreateTime. The remaining six pairs go after setHeight, just before toString. No existing method changes, so every current call still compiles and returns what it returns today. That includes getActivityId, getIsActivity, getVideoBattleCommentList and the width and height getters. toString is untouched, and its field order and quoting stay as they are.

Several comments become false and need mending. The header comment says some fields have no accessors and can be reached only by reflection; it should now say every field has a getter and setter. The adminName comment says they have no accessors and show only through toString or reflection. The commentCount comment says the three costar fields have getters only and cannot be changed through methods. The createTime comment calls createTimeByDate a String without accessors. The grade comment says those six fields have no accessors and only toString reads them. The activity comment remains accurate, since the activity fields stay private and are still the only ones toString leaves out.

Two examples make the difference concrete. Take an opus whose viewCount field holds 250 and whose costarCount holds 2. Today, code in the adapter package can call getCostarCount and get 2, but it has no getter to read 250 and no setter to set costarCount to 3. With the new methods, getViewCount returns 250. After setCostarCount(3), getCostarCount returns 3, and toString then shows costarCount=3 and viewCount=250. A second case: tagId holds "7". getTagId returns the same String, so a caller checking "7".equals(bean.getTagId()) gets true, and toString keeps printing tagId='7'.

Edge cases are the ones the class already has. Unset int fields read 0. Unset String fields read null, and toString still prints them as 'null' inside quotes. The setters accept any value, including negative counts and null strings, exactly as the existing setters do.

There is one side effect to weigh. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private method signatures, so the new public methods change it. That only matters for object streams written by an older build and read by a newer one. The bean is probably passed between screens within one running build, where both sides match, but it still has to be checked that no cache stores it on disk through object streams. I will not invent a serialVersionUID value, since pinning a made-up number would not match old streams anyway.

A second point to check is the JSON library used to fill these beans. If it populates through setters, the new setters give it a setter path to fields that had none, with the same names and types. If it serialises through getters, any outgoing JSON built from this bean would gain the newly exposed properties. That is probably not done with received opus data, but it should be confirmed.

A test should build a bean, call each new setter with a distinctive value, and assert that the matching getter returns it unchanged. Useful values are a negative int, a null String and a text tagId. It should also assert that toString output for a fully populated bean is identical before and after, field by field. Finally, it should check that the existing costar getters still return their field values when set through the new setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's data in fields: activity details, counters, timestamps, profile and costar
  * details, video strings and location, size, and two lists of VideoBattleComment and VideoSection
- * objects. Most fields have a getter and setter that store and return the value unchanged. Some
- * package-private fields have no accessors, so other packages can reach them only by reflection.
+ * objects. Every field has a getter and setter that store and return the value unchanged, so
+ * code in other packages can read and fill any of them through methods instead of reflection.
  * toString builds one line from the fields. The class implements Serializable, so it can be
  * written with Java object streams when everything it holds can be too.
  */
@@ -54,12 +54,28 @@
     }
 
     /**
-     * adminName and approvalStatus have no accessors in this class; they are package-private, so
-     * outside com.brivinex.cosfun.bean they show only through toString or reflection.
+     * adminName and approvalStatus stay package-private fields; outside com.brivinex.cosfun.bean
+     * they are read and set through the accessors below.
      */
     String adminName;
     int approvalStatus;
 
+    public String getAdminName() {
+        return adminName;
+    }
+
+    public void setAdminName(String adminName) {
+        this.adminName = adminName;
+    }
+
+    public int getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    public void setApprovalStatus(int approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
     /**
      * isLike is an int; it reads 0 until set, and the setter stores any int without a range check.
      */
@@ -74,8 +90,8 @@
     }
 
     /**
-     * commentCount has both accessors, but costarCount, costarProfileId and costarVideoInfoUrl
-     * below have getters only, so code outside the package cannot change them through methods.
+     * commentCount, costarCount, costarProfileId and costarVideoInfoUrl all have a getter and a
+     * setter, so code outside the package can change them through methods as well.
      */
     int commentCount;
     int costarCount;
@@ -84,14 +100,14 @@
 
     String costarVideoInfoUrl;
     /**
-     * createTime is a long, while updateTime is a String and createTimeByDate is a String without
-     * accessors; the class does not convert between them.
+     * createTime is a long, while updateTime and createTimeByDate are Strings; each has its own
+     * accessors and the class does not convert between them.
      */
     long createTime;
     String createTimeByDate;
     /**
-     * grade, profilePhone, recommendIndex, tagId, videoIsNativeAudio and viewCount also have no
-     * accessors here; within this class only toString reads them.
+     * grade, profilePhone, recommendIndex, tagId, videoIsNativeAudio and viewCount have their
+     * accessors after the size accessors; toString prints them as well.
      */
     int grade;
     int id;
@@ -139,12 +155,24 @@
         return costarCount;
     }
 
+    public void setCostarCount(int costarCount) {
+        this.costarCount = costarCount;
+    }
+
     public int getCostarProfileId() {
         return costarProfileId;
     }
 
+    public void setCostarProfileId(int costarProfileId) {
+        this.costarProfileId = costarProfileId;
+    }
+
     public String getCostarVideoInfoUrl() {
         return costarVideoInfoUrl;
+    }
+
+    public void setCostarVideoInfoUrl(String costarVideoInfoUrl) {
+        this.costarVideoInfoUrl = costarVideoInfoUrl;
     }
 
     public String getCostarProfileAvatar() {
@@ -198,6 +226,14 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTimeByDate() {
+        return createTimeByDate;
+    }
+
+    public void setCreateTimeByDate(String createTimeByDate) {
+        this.createTimeByDate = createTimeByDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -387,6 +423,54 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public String getProfilePhone() {
+        return profilePhone;
+    }
+
+    public void setProfilePhone(String profilePhone) {
+        this.profilePhone = profilePhone;
+    }
+
+    public int getRecommendIndex() {
+        return recommendIndex;
+    }
+
+    public void setRecommendIndex(int recommendIndex) {
+        this.recommendIndex = recommendIndex;
+    }
+
+    public String getTagId() {
+        return tagId;
+    }
+
+    public void setTagId(String tagId) {
+        this.tagId = tagId;
+    }
+
+    public int getVideoIsNativeAudio() {
+        return videoIsNativeAudio;
+    }
+
+    public void setVideoIsNativeAudio(int videoIsNativeAudio) {
+        this.videoIsNativeAudio = videoIsNativeAudio;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
     }
 
     /**
